A caller that starts the sprite sequence has no way to learn when that run has ended. The only option is to poll the actor or guess the length from the frame duration. I want to be able to start a run and hand over something to be done once, right after that run finishes. For example, the cannon could rest on a chosen frame or trigger the next step. Plain play must keep working as it does today.

Today act advances stateTime only while playing. It asks the Animation for the current key frame. Once isAnimationFinished reports true for that stateTime, it sets playing to false, zeroes stateTime and rewinds frame to the first sprite. All of this happens silently inside act. The playing flag is private and there is no accessor, so a caller such as the board that fires the cannon cannot tell when the shot animation is over. It would have to track the elapsed time itself, using the 0.04 duration and the sprite count. That duplicates what the Animation already knows and drifts out of step if either changes.

I will add an overload of play that takes a Runnable and stores it in a private field. In act, the existing end-of-run branch runs that Runnable once, after the rewind. I considered a permanent listener with a setter instead. A one-shot callback tied to the run fits the class's own contract better, because play must be called to start each run. A callback given with a run belongs to that run. A permanent listener could fire for runs its owner never started. The existing play() keeps its signature and behaviour, so the calls the board already makes to play, showLastFrame and the setters compile and behave as before.

The order inside the finish branch matters. I clear the field before invoking the callback, so the callback may call play or play(Runnable) again to chain a new run without its new callback being wiped afterwards. I invoke it after playing, stateTime and frame are reset, so the callback sees a stopped actor. If it calls showLastFrame, that frame sticks, because act no longer replaces frame while playing is false. If play(Runnable) is called during a run, stateTime is still not reset, so the run simply continues, as play's comment already says. The new callback replaces any earlier one for that run, and passing null clears it. A plain play() leaves whatever callback is pending untouched. After a run ends the field is null, so a later plain play() fires nothing.

Take a duration of 0.1 and a play(Runnable) followed by an act with delta 0.25. The comment in act gives index 2 for that stateTime. The run is not finished, so the callback does not fire and frame is the third sprite. Once later acts push stateTime far enough that isAnimationFinished returns true, the current code just rewinds to sprite 0. The new code rewinds to sprite 0 and then runs the callback exactly once. A further act does nothing, because playing is false.

A test should check that the callback fires exactly once per run, and not before the last frame has been passed. It should check that a callback calling play(Runnable) again starts a second run whose callback also fires. It should check that showLastFrame called from inside the callback leaves the last sprite as the current frame, and that plain play() after a finished run triggers no stale callback.

@@ -60,6 +60,13 @@
                 playing = false;
                 stateTime = 0;
                 frame = (Sprite) animation.getKeyFrame(0);
+
+                // Clear the callback before running it, so it may start another run with play
+                Runnable finished = onFinished;
+                onFinished = null;
+                if (finished != null) {
+                    finished.run();
+                }
             }
         }
     }
@@ -144,10 +151,25 @@
     }
 
     /**
+     * Called once when the current run finishes, after the rewind to the first sprite; it is
+     * cleared before it runs.
+     */
+    private Runnable onFinished;
+
+    /**
      * stateTime is not reset here, so calling play during a run just lets that run continue.
      */
     public void play() {
         playing = true;
+    }
+
+    /**
+     * Like play, and onFinished is run once when this run ends. During a run it replaces any
+     * earlier callback for that run; null clears it.
+     */
+    public void play(Runnable onFinished) {
+        this.onFinished = onFinished;
+        play();
     }
 
     /**
